Only the primary badge container collapses when its last badge is removed. The secondary and tertiary containers stay visible when empty, so rows can keep blank space or empty backgrounds where a badge used to be. Callers should be able to opt in to having those containers hidden when empty too. Rows that don't opt in must behave exactly as they do today.

Today removePresenter takes the presentation's parent, removes the view, and sets the container to GONE only when that parent is mPrimaryContainer and now has no children. When the last badge leaves mSecondaryContainer or mTertiaryContainer, the container stays VISIBLE with zero children. anchorPresenter already unhides whichever container it picks if it finds it GONE before adding. So hiding a container on the way out is already safe for all three, but the primary container is the only one that gets it. Whether an empty secondary or tertiary container takes space depends on the layout, and a row has no way to ask for them to collapse.

I want an opt-in boolean on the row. It defaults to false, so every existing row keeps its current visibility behaviour. When it is true, removePresenter also hides the secondary or tertiary container once it has no children. I considered changing the rule for everyone, but the comment in removePresenter says the other two containers keep their visibility, and some layouts may rely on them holding their place. I also considered a styleable XML attribute. The constructor only reads the single defaultStyle attribute, and I can't add a new attribute id here, so a plain setter and getter it is. The condition compares the parent against the three fields, so a presentation sitting in some other parent is never hidden by this path.

Turning the option on while the containers are already empty should take effect at once, not only at the next removal. The setter therefore hides mSecondaryContainer and mTertiaryContainer if they currently have no children. A small helper does the null and child-count check, because the setter can run before onFinishInflate has found the containers. Turning the option off doesn't reveal anything. It only stops future hiding, which matches what happens today when a primary container is hidden and nothing re-adds to it. anchorPresenter needs no change, since its unhide-if-GONE step already covers every container. The comment in removePresenter has to be rewritten, because it would otherwise claim that only the primary container is ever hidden.

For example, suppose the tertiary container holds one badge and that badge's presenter is removed. Under the current lines, or with the option left false, the tertiary container ends with zero children and stays VISIBLE. With the option true, it ends with zero children and GONE. The next anchorPresenter for TERTIARY_CONTAINER sees GONE, sets VISIBLE, and adds the view. Second example: the secondary container holds two badges and one is removed. It has one child left, so it stays VISIBLE whatever the option says.

Tests should pin down four things. With the default, the secondary and tertiary containers stay VISIBLE after their last badge is removed, and the primary still goes GONE. With the option on, all three go GONE when emptied and come back on the next anchor. Enabling the option hides only the containers that are empty right then. Calling the setter before inflation finishes must not throw.

@@ -70,6 +70,9 @@
 	public AbstractStatePresenterFactory mStatePresenterFactory;
 	
 	public Context mPresentationContext;
+	
+	/** When true, empty secondary and tertiary containers are hidden as the primary one is */
+	public boolean mCollapseEmptyContainers;
 
   public RowStateContainer(final Context context, final AttributeSet attributes) {
     this(context, attributes, R.attr.f_rowStateContainerStyle);
@@ -240,6 +243,30 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the secondary and tertiary containers are hidden once their last presentation
+	 * is removed, as the primary container always is. Enabling it also hides those containers if
+	 * they are empty now; disabling it leaves the current visibility alone.
+	 */
+	public void setCollapseEmptyContainers(final boolean collapse) {
+		mCollapseEmptyContainers = collapse;
+		
+		if (collapse) {
+			hideIfEmpty(mSecondaryContainer);
+			hideIfEmpty(mTertiaryContainer);
+		}
+	}
+	
+	public boolean getCollapseEmptyContainers() {
+		return mCollapseEmptyContainers;
+	}
+	
+	private static void hideIfEmpty(final ViewGroup container) {
+		if (container != null && container.getChildCount() == 0) {
+			container.setVisibility(GONE);
+		}
+	}
+	
 	@Override
 	public void removePresenter(final AbstractViewStatePresenter statePresentation) {
 		final View presentation = statePresentation.getStatePresentation();
@@ -248,10 +275,12 @@
 		  final ViewGroup anchor = (ViewGroup)presentation.getParent();
 			anchor.removeView(presentation);
 			
-			// Only the primary container is hidden once it is empty; the secondary and tertiary
-			// containers keep their visibility, and anchorPresenter shows the primary one again on
-			// the next add.
-			if (anchor == mPrimaryContainer && anchor.getChildCount() == 0) {
+			// The primary container is always hidden once it is empty; the secondary and tertiary
+			// containers are hidden too only when mCollapseEmptyContainers is set, and otherwise keep
+			// their visibility. anchorPresenter shows a hidden container again on the next add.
+			final boolean collapsible = anchor == mPrimaryContainer
+					|| (mCollapseEmptyContainers && (anchor == mSecondaryContainer || anchor == mTertiaryContainer));
+			if (collapsible && anchor.getChildCount() == 0) {
 				anchor.setVisibility(GONE);
 			}
 		}
